When the viewer is opened with a path that is not absolute, it opens on the folder's first picture instead of the one that was opened. A bare file name with no folder part crashes the screen outright. Both forms should open the requested picture.

Today onCreate builds `File f = new File(path)` and lists `f.getParentFile()`. It then looks up the opened picture by comparing each entry's `getAbsolutePath()` against the raw `path` string. This goes wrong in two ways for anything but an absolute path. Take `pics/b.png`. The listing yields `pics/a.jpg`, `pics/b.png` and so on, and their absolute forms are resolved against the working directory. None of them ever equals the relative string `pics/b.png`, so `selectedPic` stays 0 and the pager starts on the first picture. Now take a bare `b.png`. `getParentFile()` returns null, and `.listFiles()` throws a NullPointerException in onCreate before the pager is set up. The existing comment even admits the first case, but it is a defect rather than a feature.

The fix is to normalise once, right where the path enters. I make `f` its absolute file and compare against `f.getAbsolutePath()`. Because the listed siblings are children of an absolute parent, their paths are built from that same parent string plus the name. So the entry for the opened file equals `f`'s absolute path exactly. I prefer this to canonicalising every entry. `getCanonicalPath` touches the file system, can throw IOException, and would resolve symlinks. The stored paths would then differ from what the adapter, share and details code receive today. Absolute form keeps the stored strings the same for the absolute paths the fragment already passes.

After making `f` absolute, a null parent remains possible only for the root itself. I still guard it, because the current code has no such check and would crash there. A missing parent now falls back to the same single-file array already used when the folder cannot be listed. The fallback entry is the absolute `f`, so it also matches in the lookup loop. Callers that pass `getAbsolutePath()` see no change: for `/sdcard/DCIM/b.png` the index and the list are the same as before. The comment about non-absolute paths must be rewritten.

A test should open the activity with a relative path such as `pics/b.png` inside a folder of three pictures and check that the current item is 1, not 0. A second case should pass a bare file name and check that onCreate finishes without throwing.

@@ -77,10 +77,13 @@
         }
         else
         {
-            File f = new File(path);
-            // Lists the siblings of the opened file, including the file itself. A folder that
-            // cannot be listed leaves the opened file alone.
-            File[] files = f.getParentFile().listFiles();
+            // The path is made absolute first, so relative paths and bare file names still find
+            // their folder and match the absolute paths collected below.
+            File f = new File(path).getAbsoluteFile();
+            // Lists the siblings of the opened file, including the file itself. A file with no
+            // parent folder, or a folder that cannot be listed, leaves the opened file alone.
+            File parent = f.getParentFile();
+            File[] files = parent != null ? parent.listFiles() : null;
             if (files == null)
                 files = new File[]{f};
 
@@ -94,10 +97,11 @@
             }
 
             // Finds the opened file's index by exact string match against absolute paths; e.g.
-            // with paths [a.jpg, b.png, c.jpg] and path b.png, selectedPic becomes 1. A path
-            // passed in a non-absolute form matches nothing, so the first picture is shown.
+            // with paths [a.jpg, b.png, c.jpg] and path b.png, selectedPic becomes 1. The opened
+            // path is compared in its absolute form, so a relative path selects its own picture.
+            String openedPath = f.getAbsolutePath();
             for (int i=0; i<imagePaths.size(); i++)
-                if (imagePaths.get(i).equals(path))
+                if (imagePaths.get(i).equals(openedPath))
                     selectedPic = i;
 
             viewPager = (ViewPager) findViewById(R.id.pager);
